The wait after requesting an SMS login code belongs to the open login screen only. If the user leaves the screen and opens it again, or it is rebuilt, the button forgets that a code was just sent and offers another straight away. That invites needless repeat messages and hides how long the user still has to wait.

When the login screen opens within 60 seconds of a code being granted, the button should carry on from the seconds that are left, grey as usual, however the earlier screen was closed. Remembering this while the app is running is enough. A first request still counts from 60.

The countdown has no memory outside the screen that starts it. showCountDown builds an Observable whose loop always begins at 60 and sleeps a second between values, and its subscription goes into mCompositeDisposable. The comment there says this is so the sleeping loop can be cancelled with the screen. Once that happens, nothing records that a code was granted a few seconds earlier.

A new login screen therefore starts with a button that knows nothing about the wait. This is easy to reach: both MineDriverFragment and ErrorManager create intents for LoginActivity, and a configuration change probably rebuilds it too. The only call that begins a countdown sits in the success branch of the code request, so a rebuilt screen has no way to pick one up.

What has to outlive the activity is one fact, the moment the last code was granted. I keep that in a static field, lastCodeTime, rather than keeping the running countdown itself alive. A static Observable would need to let go of one button and find the next, and it would work against the cancellation that mCompositeDisposable exists to provide. With a timestamp, each screen runs its own short loop and still cancels it as it does now.

I considered writing the timestamp to the preferences held in sp. That would survive the process being killed, but it adds a stored value for something that expires after a minute, and a stored uptime would mean nothing after a reboot. Saved instance state does not help either, because a screen opened from a fresh intent gets none. In-process memory covers the ordinary cases, and the cost is that killing the app forgets the wait, just as it does today.

For the clock I use SystemClock.elapsedRealtime() instead of the wall clock. It only moves forward and keeps counting during sleep, so changing the device time can neither stretch the wait nor cut it short. It counts from boot, so zero is not a safe marker for "no code yet": a login screen opened in the first minute after boot would look as if it were waiting. The field starts at -1, and getCodeWaitSeconds returns 0 for any negative value.

Rounding matters a little. I divide the elapsed milliseconds by 1000, dropping the fraction, and subtract that from CODE_WAIT_SECONDS. Suppose a code is granted and the screen is reopened 25,400 ms later. Under the present lines no countdown starts on the new screen, and a new grant would begin again at 60. Under the new lines 25 whole seconds have passed, so the loop starts at 35, the number the old screen would be showing at about that moment. At 59,900 ms the result is 1, and at 60,000 ms it is 0, so nothing is resumed. The resumed wait can run up to a second past the minute, but it never ends before it.

showCountDown now takes the number of seconds to start from, and the grey background moves into it. Both the fresh start and the resumed one need that background, and keeping it beside the loop means neither caller can forget it. A fresh request passes CODE_WAIT_SECONDS, so it still emits 60 down to 0. The comment above the loop states fixed numbers, 60 and 61 values, which no longer hold for every call, so it has to describe the variable start instead.

In the success branch I set lastCodeTime before touching the button. If the screen is already gone when the response arrives, the button field may be null and the rest of the branch can fail, as it can now. The grant has happened by then all the same, and the next screen should know about it. The assignment sits behind observeOn(AndroidSchedulers.mainThread()), and the read happens while the screen is being wired, so the static needs no locking as long as initView runs on the main thread, as it must to touch views.

The resume check goes in initView, directly after the code button's own wiring. It relies on mCompositeDisposable existing by the time initView runs. That is probably so, since the base class supplies it, but the creation order there still has to be checked. The wait is not tied to a phone number, which matches a countdown that sits on the one button. It also applies to someone who logs in with a code, logs out and returns within the minute: they now see the remaining seconds, and that follows from the wait counting however the earlier screen closed.

A test should control the elapsed clock and check getCodeWaitSeconds through the button. With no code granted, opening the screen leaves the button alone. After a grant, a second screen opened at 25,400 ms shows 35 on the grey background, and one opened at 60,000 ms starts no countdown. A failed request must leave lastCodeTime untouched, so that reopening after it does not begin a wait. A fresh grant should still show 60 first.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -109,6 +110,17 @@
     private String paramPhone;
     private String paramPsw;
     private String paramCheckCode;
+
+    /**
+     * Seconds the user has to wait after one SMS code is granted before asking for the next.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last SMS code was granted, or -1 if there
+     * was none. It is static so that a login screen opened later in the same process can carry on
+     * the countdown of an earlier one.
+     */
+    private static long lastCodeTime = -1;
 
     /**
      * Default shared preferences, used here only to save the first-run flag once the agreement is
@@ -186,6 +198,9 @@
                     }
                 }
             });
+            // A code granted on an earlier login screen may still be inside its waiting time, in
+            // which case the button starts out counting instead of offering another code.
+            resumeCountDown();
             btnLogin.setOnClickListener((v) -> {
                 ADKSystemUtils.hideKeyboard((AppCompatActivity) mContext);
                 // checkLogin also handles the not-yet-accepted case, so the progress dialog and
@@ -266,16 +281,43 @@
     }
 
     /*
+     *@explain 距离可再次获取验证码的剩余秒数
+     */
+    private static int getCodeWaitSeconds(){
+        if(lastCodeTime < 0){
+            return 0;
+        }
+        // Only whole seconds count as waited, so a resumed countdown may end up to a second late
+        // but never early.
+        long waited = (SystemClock.elapsedRealtime() - lastCodeTime) / 1000;
+        if(waited >= CODE_WAIT_SECONDS){
+            return 0;
+        }
+        return (int) (CODE_WAIT_SECONDS - waited);
+    }
+
+    /*
+     *@explain 继续上次未结束的倒计时
+     */
+    private void resumeCountDown(){
+        int seconds = getCodeWaitSeconds();
+        if(seconds > 0){
+            showCountDown(seconds);
+        }
+    }
+
+    /*
      *@explain 获取验证码倒计时
      */
-    private void showCountDown(){
-        // Emits 60 down to 0, one value per second on an IO thread, which is 61 values over about
-        // a minute. The disposable is added to the shared composite so the sleeping loop can be
-        // cancelled with the screen.
+    private void showCountDown(int seconds){
+        btnGetCheckCode.setBackgroundResource(R.drawable.bg_login_check_code_gray);
+        // Emits the given number of seconds down to 0, one value per second on an IO thread. The
+        // disposable is added to the shared composite so the sleeping loop can be cancelled with
+        // the screen.
         mCompositeDisposable.add(Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> observableEmitter) throws Exception {
-                for(int i=60; i>=0; i--){
+                for(int i=seconds; i>=0; i--){
                     observableEmitter.onNext(i);
                     try {
                         Thread.sleep(1000);
@@ -321,8 +363,10 @@
                     // Result 1 is treated as success. Only then does the button turn grey and the
                     // countdown start, and any other code goes to the shared error handler.
                     if(response.result == 1){
-                        btnGetCheckCode.setBackgroundResource(R.drawable.bg_login_check_code_gray);
-                        showCountDown();//倒计时
+                        // Recorded before the button is touched, so the wait is remembered even
+                        // if this screen has been closed in the meantime.
+                        lastCodeTime = SystemClock.elapsedRealtime();
+                        showCountDown(CODE_WAIT_SECONDS);//倒计时
                     }else{
                         mErrorManager.serverResponseErrorHandler(response.result, response.message);
                     }
